The scrolling behavior only reports which way the content is moving before it scrolls. It never says how far the content has moved in that direction, and it never says when a nested scroll has ended. A subclass that wants to act after a deliberate movement, or to settle its view once the finger lifts or the momentum runs out, has no way to do either. It would have to keep its own counters and guess where gestures begin and end. The behavior should sum the pre-scroll distance in the current direction for each touch gesture and tell subclasses when a nested scroll stops.

Today the behavior keeps three pieces of state. totalDyUnconsumed and overScrollDirection hold the overscroll sum and its direction. scrollDirection holds the last pre-scroll or fling direction. In onNestedPreScroll it turns the sign of dy into SCROLL_DIRECTION_UP or SCROLL_DIRECTION_DOWN, leaves scrollDirection alone when dy is zero, and hands the direction to onDirectionNestedPreScroll. The size of the movement is lost as soon as the call returns. No override of onStopNestedScroll exists, so a subclass cannot tell where one gesture ends and the next begins, except by overriding the platform callback itself and keeping its own bookkeeping next to ours.

For the overscroll the class already sums distance, and it restarts the sum when the direction changes. I want the same for the pre-scroll. That is the movement the user actually makes before the content consumes anything, and it is the value a hide-on-scroll bar would use to ignore small jitters. Unlike the overscroll, though, the pre-scroll sum only makes sense within one gesture. A new touch should start from zero, while the momentum scroll that follows a fling (the nested scroll of type ViewCompat.TYPE_NON_TOUCH) should keep adding to the same sum, because it is the same intent carried on by inertia.

So I reset the new sum in onStartNestedScroll when the axes include vertical and the type is ViewCompat.TYPE_TOUCH. The method still returns exactly what it returned before, the vertical-axis test. It just stores that test in a local first. A non-touch start leaves the sum as it was.

For the direction change I could compare the new direction with scrollDirection, as the overscroll code compares with overScrollDirection. That has a trap. onNestedFling also writes scrollDirection from the sign of velocityY. If a fling ever reports a direction different from the last pre-scroll, scrollDirection would already match the next momentum dy while the sum still held the opposite sign, and the two would be mixed. Comparing the sign of the sum itself with the sign of dy avoids that. When (totalDyPreScroll > 0) differs from (dy > 0), the sum starts again. A zero sum with a negative dy compares equal and simply adds. A zero sum with a positive dy resets to zero, which is harmless. scrollDirection is still assigned whenever dy is not zero, so what onDirectionNestedPreScroll receives does not change.

To report the sum I add a public getter next to getScrollDirection. A subclass can read the running value from inside onDirectionNestedPreScroll. I cannot change that abstract method's parameters, because the existing bottom-navigation subclass implements it with the current signature. For the end of a scroll I override onStopNestedScroll. It calls super and then a new protected hook that gets the last direction, the sum, and the type that stopped. The hook has an empty body rather than being abstract, so the bottom-navigation subclass keeps compiling and behaves as it does today. The type is passed so that a subclass can tell the finger lifting (TYPE_TOUCH) from momentum running out (TYPE_NON_TOUCH). Both stops arrive through the same callback.

I deliberately leave the overscroll state alone. Its sum is documented as running since the direction last changed, not per gesture. The bottom-navigation subclass also checks getOverScrollDirection() against SCROLL_NONE in its fling handling, so resetting overScrollDirection at gesture start would change when that subclass reacts to a fling. That is outside what is asked.

Take one touch gesture with pre-scroll dy values 10, 15 and then -4. Today the callbacks see UP, UP and DOWN, and nothing else is kept. With the new lines the sum goes 10, then 25, then resets and becomes -4 when the sign flips. When the finger lifts, the hook receives SCROLL_DIRECTION_DOWN, -4 and TYPE_TOUCH. Now suppose a gesture ends at 25 upward and a fling's momentum then adds 12. The non-touch start does not reset, so the sum reaches 37 and the non-touch stop reports 37. If instead a fresh touch starts with dy 8, the sum is 8, not 33.

A few edge cases matter. A pre-scroll with dy of zero changes neither the direction nor the sum, as before. A stop before any movement reports SCROLL_NONE and 0, because the fields start at those values. A nested scroll that is not vertical is refused, so the sum is neither reset nor fed. The sum is an int of raw dy values before anything is consumed. It includes what subclasses consume in onDirectionNestedPreScroll, which is what I want, since it measures the user's movement rather than the content's. The class Javadoc needs a sentence about the new sum and the stop notification so that it keeps describing the whole class.

A test should pin down several things. The sum grows within one direction and restarts on a sign change. A new TYPE_TOUCH start resets it, and a TYPE_NON_TOUCH start does not. onStartNestedScroll still returns false for horizontal-only axes. The stop hook is called once per onStopNestedScroll with the type it was given. The directions passed to onDirectionNestedPreScroll and onNestedDirectionFling match today's for the same input.

@@ -13,6 +13,9 @@
  * scroll before the content takes it, of the overscroll the content could not take, and of a
  * fling. Directions are SCROLL_DIRECTION_UP (content moves up, finger moves up),
  * SCROLL_DIRECTION_DOWN, or SCROLL_NONE before any movement.
+ * <p>
+ * It also sums the pre-scroll distance travelled in the current direction during a touch gesture
+ * and its momentum, and tells subclasses when a nested scroll stops, with that direction and sum.
  */
 public abstract class VerticalScrollingBehavior<V extends View> extends CoordinatorLayout.Behavior<V> {
 
@@ -23,6 +26,7 @@
     private int totalDyUnconsumed = 0;
     private int overScrollDirection = SCROLL_NONE;
     private int scrollDirection = SCROLL_NONE;
+    private int totalDyPreScroll = 0;
 
     public VerticalScrollingBehavior() {
         super();
@@ -41,6 +45,14 @@
     }
 
     /**
+     * Returns the pre-scroll distance summed since the current touch gesture started or the
+     * scroll direction last changed, whichever came later. Positive for SCROLL_DIRECTION_UP.
+     */
+    public int getTotalPreScroll() {
+        return totalDyPreScroll;
+    }
+
+    /**
      * @param direction        the direction of the overscroll
      * @param currentOverScroll the overscroll of this step
      * @param totalOverScroll  the overscroll summed since the direction last changed
@@ -55,10 +67,26 @@
     protected abstract boolean onNestedDirectionFling(CoordinatorLayout coordinatorLayout, V child, View target,
                                                       float velocityX, float velocityY, int scrollDirection, boolean consumed);
 
+    /**
+     * Called when a nested scroll of the given type stops. Does nothing by default.
+     *
+     * @param scrollDirection the last scroll direction seen
+     * @param totalPreScroll  the pre-scroll distance summed in that direction
+     * @param type            ViewCompat.TYPE_TOUCH or ViewCompat.TYPE_NON_TOUCH
+     */
+    protected void onDirectionNestedScrollStop(CoordinatorLayout coordinatorLayout, V child, View target,
+                                               int scrollDirection, int totalPreScroll, int type) {
+    }
+
     @Override
     public boolean onStartNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull V child,
                                        @NonNull View directTargetChild, @NonNull View target, int axes, int type) {
-        return (axes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0;
+        boolean vertical = (axes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0;
+        if (vertical && type == ViewCompat.TYPE_TOUCH) {
+            // A new touch gesture starts the pre-scroll sum again; its momentum keeps it.
+            totalDyPreScroll = 0;
+        }
+        return vertical;
     }
 
     @Override
@@ -83,6 +111,12 @@
         super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type);
         if (dy != 0) {
             scrollDirection = dy > 0 ? SCROLL_DIRECTION_UP : SCROLL_DIRECTION_DOWN;
+            // A change of direction starts the sum again. The sign of the sum is compared rather
+            // than scrollDirection, because a fling may have set scrollDirection in between.
+            if ((totalDyPreScroll > 0) != (dy > 0)) {
+                totalDyPreScroll = 0;
+            }
+            totalDyPreScroll += dy;
         }
         onDirectionNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, scrollDirection);
     }
@@ -94,4 +128,11 @@
         scrollDirection = velocityY > 0 ? SCROLL_DIRECTION_UP : SCROLL_DIRECTION_DOWN;
         return onNestedDirectionFling(coordinatorLayout, child, target, velocityX, velocityY, scrollDirection, consumed);
     }
+
+    @Override
+    public void onStopNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull V child,
+                                   @NonNull View target, int type) {
+        super.onStopNestedScroll(coordinatorLayout, child, target, type);
+        onDirectionNestedScrollStop(coordinatorLayout, child, target, scrollDirection, totalDyPreScroll, type);
+    }
 }
